Several checks in the utility rules tests pass whatever the code under test does, so they do not hold the rules their comments describe. An empty key is called only once, and a first call is never early, so nothing shows that empty keys are really exempt. Only one key is ever used, so nothing shows that keys are tracked apart or that removal forgets only its own key. The local-clock fallback of ServerTime is checked with a bare lower bound, and "the same instance" and "any letter case" are asserted but never tested. Each rule should have a check that fails when it is broken.

The TimeObserve test starts with a first call for "tap", which is not early. It then advances the Robolectric clock by 500 ms and by 501 ms, which pins the bound of the window. After that it calls isEarlyS with an empty key once, expects false, removes "tap", and expects a fresh start even with a 10000 ms window. The comment promises two rules here: empty keys are never early, and removeObserS forgets the key. Only the last one is really tested.

The empty-key check is the clearest gap. A first call for any key returns false; that is the very first rule the test pins. So a single isEarlyS("", 500) returning false says nothing about empty keys being special. If the implementation stored "" like any other key, the current line would still pass. What exposes the difference is a second empty-key call at the same clock instant. A tracked key would give false and then true, because 0 ms lies inside a 500 ms window. An exempt key gives false both times. So I call it twice in a row with no advance in between, and I put a comment on that pair saying why one call is not enough.

Separate tracking per key is never tested either, because only "tap" is used. I add a first call for a second key, "other", at the same instant as the first "tap" call and expect false. If keys shared one timestamp, that call would come 0 ms after the "tap" call and read as early, so the assertion would fail. I place it before the first advance so that the timing of the "tap" steps stays exactly as it is.

The same second key lets me sharpen the removal rule. After removeObserS("tap"), the test already shows that "tap" starts fresh with a 10000 ms window. I add that "other", last seen 500 + 501 = 1001 ms earlier, is still early within 10000 ms. That holds whether or not an early call refreshes a key's time, because "other" was called only once. It shows that removal forgets only the named key and does not clear everything. The "other" entry probably stays in TimeObserve's static state after the test. No other case in this class uses that key, so I leave it there.

The ServerTime test claims that with no server value, 0 falls back to the local clock. The check is getServerRealTimeMilByEla() >= before, where before is read from System.currentTimeMillis() just after getInstance(0). Any larger number passes: a reading of before + 1000000 satisfies it just as well as before itself. Robolectric's clock is paused and only moves through ShadowSystemClock.advanceBy, and System.currentTimeMillis is routed through the same clock. So the fallback should read exactly before, and I turn the lower bound into assertEquals(before, ...). That is strictly stronger than the old check and drops nothing.

I thought about also advancing the clock before the first positive value, to show that the fallback moves with the local clock. I decided against it. The 6000 result depends on where ServerTime starts counting elapsed time. If that starting point is set when the instance is built rather than when 1000 arrives, an advance at that point would change the expected value. The current lines cannot tell those two cases apart, so I keep the timing of that sequence as it is.

The comment also says the same instance reads 6000 afterwards, yet the return values of getInstance(1000) and getInstance(99999) are thrown away. I wrap both calls in assertSame(st, ...). That pins the singleton behaviour the rest of the test relies on, and it leaves the order and the timing of the calls unchanged. This needs a static import of assertSame next to the other Assert imports.

In the URL test, the comment says an absolute URL is recognised in any letter case, but only an upper-case "HTTPS" input is tested. I add a lower-case "https://x/2" and a mixed-case "Http://x/3", each expected back unchanged. I do not add a case with leading whitespace. The comment only promises that the result is trimmed, and whether the scheme check happens before or after trimming is probably an implementation detail that I should not pin. The network-type test already covers Wi-Fi, mobile and no active network with exact codes, so I leave it alone.

None of this changes production code; every existing assertion stays or becomes stricter. I also update the comments in the TimeObserve and ServerTime tests so they state exactly what the new assertions check. For example, the empty-key pair now reads false, false, where a tracked key would read false, true. The fallback read must equal before, where any value at or above it used to pass. And the "other" key must read false at its first call and true 1001 ms later within a 10000 ms window.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +35,44 @@
         assertEquals("http://b/", UrlUtils.linkUrls("http://b/", "/"));
         assertEquals("http://b/x.json", UrlUtils.linkUrls("http://b/", "/x.json"));
         assertEquals("HTTPS://x/1", UrlUtils.linkUrls("http://b/", "HTTPS://x/1 "));
+        assertEquals("https://x/2", UrlUtils.linkUrls("http://b/", "https://x/2"));
+        assertEquals("Http://x/3", UrlUtils.linkUrls("http://b/", "Http://x/3"));
     }
 
     @Test
     public void timeObserveTellsRepeatsWithinTheWindow() {
-        // The first call for a key is not early. 500 ms later still counts as early, so the window
-        // includes its bound, and 501 ms after the previous call it does not. An empty key is
-        // never early, and removeObserS forgets the key, so even a 10 s window starts fresh.
+        // The first call for a key is not early, and keys are tracked apart, so a first call for
+        // "other" at the same instant as "tap" is not early either. 500 ms later still counts as
+        // early, so the window includes its bound, and 501 ms after the previous call it does not.
         assertFalse(TimeObserve.isEarlyS("tap", 500));
+        assertFalse(TimeObserve.isEarlyS("other", 500));
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertTrue(TimeObserve.isEarlyS("tap", 500));
         ShadowSystemClock.advanceBy(Duration.ofMillis(501));
         assertFalse(TimeObserve.isEarlyS("tap", 500));
+        // An empty key is never early, even when it repeats with no time passing in between,
+        // which a single call could not show.
         assertFalse(TimeObserve.isEarlyS("", 500));
+        assertFalse(TimeObserve.isEarlyS("", 500));
+        // removeObserS forgets only the key it is given: "tap" starts fresh even with a 10 s
+        // window, while "other", last seen 1001 ms ago, is still early within that window.
         TimeObserve.removeObserS("tap");
         assertFalse(TimeObserve.isEarlyS("tap", 10000));
+        assertTrue(TimeObserve.isEarlyS("other", 10000));
     }
 
     @Test
     public void serverTimeRunsOnFromTheFirstPositiveServerValue() {
-        // With no server value yet, 0 falls back to the local clock. The first positive value,
-        // 1000, is kept and 99999 is ignored, so 5000 ms later the same instance reads 1000 + 5000
-        // = 6000.
+        // With no server value yet, 0 falls back to the local clock, so with the clock paused the
+        // reading is exactly System.currentTimeMillis(). The first positive value, 1000, is kept
+        // and 99999 is ignored, so 5000 ms later the same instance, which every getInstance call
+        // returns, reads 1000 + 5000 = 6000.
         ServerTime st = ServerTime.getInstance(0);
         long before = System.currentTimeMillis();
-        assertTrue(st.getServerRealTimeMilByEla() >= before);
-        ServerTime.getInstance(1000);
+        assertEquals(before, st.getServerRealTimeMilByEla());
+        assertSame(st, ServerTime.getInstance(1000));
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
-        ServerTime.getInstance(99999);
+        assertSame(st, ServerTime.getInstance(99999));
         assertEquals(6000, st.getServerRealTimeMilByEla());
     }
 
